The ranking page always shows every entry the server returns. Someone who only wants to see how the experts they follow are doing has to pick those rows out of the whole list. Let the page show followed entries only. The hosting screen should be able to ask for this when it opens the page and switch it on or off later without another request. In this mode an unfollowed entry leaves the list, and having no followed entries gets its own message. The choice should survive recreation. Screens that don't ask for it must see what they see today.

The load callback handles a successful result in one step. It takes the list from the result, shows the error state with 暂无达人上榜 if the list is empty, and otherwise gives the whole list to mAdapter.replaceItems and shows the content. There is no point at which anything could choose which rows appear. Each MasterRankListItem already carries a follow flag, since the follow callback reads isFollow and writes setFollow, so the information needed for a followed view is on the client and goes unused.

The list is also a local variable inside the callback. Once the rows are in the adapter, the fragment has no reference of its own to what the server sent. Narrowing the view and then widening it again therefore needs either another request or a retained copy. I want switching to be immediate, so the fragment keeps the last successful result in mRankItems and derives the displayed rows from it.

I could pass a new kind to the server instead, because mKind already comes from the arguments. That would depend on a protocol value I have no evidence for, and it would cost a request on every switch. Filtering on the flag needs nothing from the server. The limit is that it only finds followed people who are on this ranking, which is the right meaning for a ranking page anyway.

The hosting activity builds a Bundle with ARG_TYPE and ARG_KIND and shows the fragment by class through its pager helper. The natural way to choose the mode at opening is a third, optional key next to those two, ARG_FOLLOWED_ONLY. The activity doesn't put that key today, so getBoolean falls back to the field, which is false, and the page shows everything. For a later change of mind there is a public setFollowedOnly, with isFollowedOnly so that a switch in the host can reflect the current state.

The setter can be called at awkward moments. Before the first result arrives mRankItems is null, so it only stores the flag and the pending load picks it up when it finishes. If it is called before onCreate and the argument is absent, using the field as the fallback keeps the stored value. If the argument is present, the argument decides the initial mode. Setting the value it already has does nothing.

Because the setter can move the mode away from the argument, the arguments alone aren't enough after a recreation. The fragment writes the flag in onSaveInstanceState and onCreate reads it back after the arguments, so the last choice wins. The rows themselves aren't saved. They are fetched again as they are now, and the flag is applied to the new result.

A failed load needs a decision too. If mRankItems kept the older result while the default error page is up, flipping the switch would replace that error with old rows and hide the failure. I clear the field on an exception. Switching then only records the choice, and the next successful load shows the right rows. Clearing it in onDestroyView follows the same reasoning: a switch made between two views shouldn't touch an adapter that belonged to the old one.

Take a result with A followed, B not followed and C followed. Under the present lines replaceItems receives A, B and C, and three rows appear. With the mode off the new lines also hand over A, B and C in that order. With it on they hand over A and C. Turning it off again restores all three from mRankItems without a request.

Continuing from there, the user unfollows C at position 1 in the narrowed list. Today the flag is flipped, notifyItemChanged(pos) rebinds the row, and the row stays. In the new mode the same flip and rebind happen, then the rows are derived again and only A is left. Unfollowing A leaves nothing to show, so the page shows 暂无已关注的达人. An empty ranking still shows 暂无达人上榜 in either mode, because that check comes first and the two situations are different for the reader.

I keep notifyItemChanged ahead of the re-filtering on purpose. The flag changes on the same object the adapter holds. If the adapter compares old and new items, as its name suggests it probably does, it can't detect a change in an object compared with itself. When the last followed entry goes, replaceItems isn't called at all, so the old row stays behind the message. Without the rebind, switching back to the full list could bring that row back with a stale button. With the mode off, the notification is all that happens, just as today.

The adapter always gets a fresh ArrayList, even when every entry is shown. I don't know whether replaceItems copies its argument or keeps the reference. If it kept it and later cleared it, mRankItems would be emptied along with it. A shallow copy rules that out at small cost and still shares the item objects, so a flag flipped through a row is also seen in mRankItems.

The null checks sit at the two callers that can run without a result, the setter and the follow callback, and not inside showRankList. The load callback goes straight into showRankList after storing the data, so a success without a list still fails on isEmpty the way it does now and doesn't silently leave the page as it was.

One thing still has to be checked outside this class: how the row delegate gets the rank it displays. If it uses the adapter position and not a value on the item, C would appear as second instead of third in the followed view. That would need correcting in the delegate before any host turns the mode on. It has no effect on the default view, where positions are unchanged.

Tests should pin the default first: without the new key, a mixed result reaches the adapter complete and in order. With the key set to true, only followed entries appear, in ranking order, and a non-empty result with none followed shows the new message. Further cases are a successful unfollow dropping the row, switching both ways without a second loadMasterRank call, a switch after a failed load leaving the error page in place, and a mode chosen through the setter surviving a recreate even when the argument says otherwise.

@@ -5,6 +5,9 @@
  * and makes the first request through loadRankList, which also serves retry and pull-to-refresh.
  * Follow clicks arrive from MasterRankItemDelegate and pass a login check before setAttention is
  * called. On success they flip the item's follow flag and rebind that row.
+ * The last successful result is kept, so the list can be narrowed to followed entries, either from
+ * the arguments or through setFollowedOnly, without another request. In that mode an entry leaves
+ * the list as soon as it is unfollowed.
  */
 package com.lansator.bst.biz.master.rank;
 
@@ -33,6 +36,7 @@
 import com.lansator.sportsapp.widget.LoadingDialog2;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,22 @@
      */
     public static final String ARG_TYPE = "type",
             ARG_KIND = "kind";
+
+    /**
+     * Optional boolean argument. When true, the list opens with followed entries only. Without it
+     * every entry is shown.
+     */
+    public static final String ARG_FOLLOWED_ONLY = "followed_only";
+
+    /**
+     * Saved state key for the current mode, which may differ from the argument by then.
+     */
+    private static final String STATE_FOLLOWED_ONLY = "state_followed_only";
+
+    private boolean mFollowedOnly;
+    // Every entry of the last successful load, in ranking order. Null while there is no result to
+    // show, that is before the first load, after a failed one and once the view is destroyed.
+    private List<MasterRankListItem> mRankItems;
 
     private StatusLayoutManager mStateLayout;
     private RefreshLayout mRefreshLayout;
@@ -70,7 +90,19 @@
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_TYPE);
             mKind = getArguments().getString(ARG_KIND);
-        }
+            mFollowedOnly = getArguments().getBoolean(ARG_FOLLOWED_ONLY, mFollowedOnly);
+        }
+        // The saved mode wins over the argument, because setFollowedOnly may have changed it since
+        // the fragment was opened.
+        if (savedInstanceState != null) {
+            mFollowedOnly = savedInstanceState.getBoolean(STATE_FOLLOWED_ONLY, mFollowedOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_ONLY, mFollowedOnly);
     }
 
     @Nullable
@@ -113,17 +145,13 @@
                 // pull-to-refresh, retry or the first load.
                 mRefreshLayout.setRefreshing(false);
                 if (result.hasException()) {
+                    // The earlier result is dropped, so switching the mode cannot bring old rows
+                    // back over the error state.
+                    mRankItems = null;
                     mStateLayout.showErrorDefault();
                 } else {
-                    List<MasterRankListItem> list = result.getData();
-                    // An empty list shows the error state with a no-entries message. replaceItems
-                    // is skipped, so the adapter keeps its earlier rows behind that state.
-                    if (list.isEmpty()) {
-                        mStateLayout.showError("暂无达人上榜");
-                    } else {
-                        mAdapter.replaceItems(list);
-                        mStateLayout.showContent();
-                    }
+                    mRankItems = result.getData();
+                    showRankList();
                 }
             }
         });
@@ -178,9 +206,74 @@
                     // selected state match the new flag.
                     item.setFollow(!item.isFollow());
                     mAdapter.notifyItemChanged(pos);
+                    // With followed entries only, an unfollowed row has to leave the list. The
+                    // rebind above is still needed: the adapter holds this same item, so it may
+                    // not notice the new flag when the full list is shown again.
+                    if (mFollowedOnly && mRankItems != null) {
+                        showRankList();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 切换是否只看已关注的达人
+     * <p>
+     * Uses the result already loaded and sends no request. Without a result, only the mode is
+     * stored and the next successful load applies it.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        if (mFollowedOnly == followedOnly) {
+            return;
+        }
+        mFollowedOnly = followedOnly;
+        if (mRankItems != null) {
+            showRankList();
+        }
+    }
+
+    /**
+     * 当前是否只看已关注的达人
+     */
+    public boolean isFollowedOnly() {
+        return mFollowedOnly;
+    }
+
+    /**
+     * Shows the entries of mRankItems that the current mode lets through, or a message if there
+     * are none.
+     */
+    private void showRankList() {
+        // Both empty cases show the error state with their own message. replaceItems is skipped,
+        // so the adapter keeps its earlier rows behind that state.
+        if (mRankItems.isEmpty()) {
+            mStateLayout.showError("暂无达人上榜");
+            return;
+        }
+        List<MasterRankListItem> visibleItems = collectVisibleItems();
+        if (visibleItems.isEmpty()) {
+            mStateLayout.showError("暂无已关注的达人");
+            return;
+        }
+        mAdapter.replaceItems(visibleItems);
+        mStateLayout.showContent();
+    }
+
+    /**
+     * Always returns a new list, so nothing the adapter does to it can affect mRankItems.
+     */
+    private List<MasterRankListItem> collectVisibleItems() {
+        if (!mFollowedOnly) {
+            return new ArrayList<>(mRankItems);
+        }
+        List<MasterRankListItem> followedItems = new ArrayList<>();
+        for (MasterRankListItem item : mRankItems) {
+            if (item.isFollow()) {
+                followedItems.add(item);
+            }
+        }
+        return followedItems;
     }
 
     private void showLoading() {
@@ -202,5 +295,8 @@
         super.onDestroyView();
         // Calls disposeAll on mMasterApi once the view is destroyed.
         mMasterApi.disposeAll();
+        // The rows belong to the destroyed view. A mode change from here on is only stored and
+        // takes effect with the next load.
+        mRankItems = null;
     }
 }
